UAF requests that arrive through the service from an app with a shared user ID are passed on under the shared user's name, not a package name. Such apps should be identified by one of their real package names, consistently between requests, so that they can use the client like any other app.

When the request is not local and no activity calling package is available, `caller` is whatever `getNameForUid` gives for the binder's calling UID. For an ordinary app that is its package name. For an app that declares a shared user ID, Android returns the shared user's name, a colon and the number instead. UafService passes the application context with `isLocal` false, so its requests should all take this branch. The task then carries a string that no installed package has, and any later package lookup on it probably fails; how the processor uses it still has to be checked.

`getPackagesForUid` gives the real names, but I don't want it to replace `getNameForUid` outright. Ordinary callers get the right answer today and should keep getting it by the same call. A package name cannot contain a colon, so a colon is a safe sign of the shared form, and only then do I ask for the list. Putting this in a helper beside `callerUid` keeps the conditional expression readable.

The list can hold several packages, and the UID alone cannot say which of them called. Apps under one shared user ID must be signed with the same certificate, so any of them is a fair representative. The platform promises no order, so I sort and take the first, which gives the same name on every request while the installed set stays the same. If the list is null or empty, the name from `getNameForUid` is passed on as now, and a null name stays null. The pid and uid are worked out separately and do not change.

For example, UID 10085 shared by `com.example.notes` and `com.example.mail` under `com.example.shared` gives `com.example.shared:10085` at present, and will give `com.example.mail`. UID 10090 belonging only to `com.example.shop` gives `com.example.shop` both ways. A test should pin down both cases, the shared one with the packages listed in either order, plus the fallback when no packages come back.

@@ -25,6 +25,8 @@
 
 import org.fidoalliance.intent.api.UAFIntentType;
 import org.fidoalliance.uaf.client.UAFMessage;
+
+import java.util.Arrays;
 
 /**
  * The FIDO UAF client's entry for one UAF intent (from MfacIntentActivity, UafService or the
@@ -82,11 +84,10 @@
                     return error(result, resultType, Outcome.PROTOCOL_ERROR);
                 }
                 // Caller package: this app's own when local; else the package of an activity
-                // started for a result; else the name the package manager gives the binder's
-                // calling UID.
+                // started for a result; else a package that runs under the binder's calling UID.
                 String caller = isLocal ? context.getPackageName()
                         : activity != null && activity.getCallingPackage() != null ? activity.getCallingPackage()
-                        : context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                        : packageForUid(context, Binder.getCallingUid());
                 int pid = isLocal ? Process.myPid() : Binder.getCallingPid();
                 // When the package came from the activity, its UID is looked up by name (-1 if it
                 // isn't installed); otherwise the binder's calling UID is used.
@@ -113,6 +114,21 @@
         }
     }
 
+    private static String packageForUid(Context context, int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        String name = packageManager.getNameForUid(uid);
+        // A shared user ID is reported as "name:uid", which is not a package name.
+        if (name != null && name.indexOf(':') >= 0) {
+            String[] packages = packageManager.getPackagesForUid(uid);
+            if (packages != null && packages.length > 0) {
+                // The order is not specified; sort so that each request gets the same package.
+                Arrays.sort(packages);
+                return packages[0];
+            }
+        }
+        return name;
+    }
+
     private static int callerUid(Context context, String packageName) {
         try {
             return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
